The image cache setup promises limits it does not enforce. The loader configuration asks for a 100 MiB, 300-file disk limit, but it also hands over an UnlimitedDiskCache, so cached bitmaps can probably grow without bound in the cache folder. The memory cache is also fixed at 1 MiB on every device, which is too small on most phones. If the external cache directory is unavailable even though storage reports as mounted, the cache lands in a relative path. Bound the disk cache for real, size the memory cache to the device, and always choose a usable cache location.

Today initImageLoader chooses a cache directory, makes a bitmaps subfolder, and builds an ImageLoaderConfiguration. The builder gets diskCacheSize(100 * 1024 * 1024), diskCacheFileCount(300) and a HashCodeFileNameGenerator. It also gets diskCache(new UnlimitedDiskCache(imageCacheDir)). Those are two competing ways to describe the disk cache. The size, count and name generator only matter when the builder creates the cache itself. Once an explicit cache object is passed in, it probably wins and those settings are dropped. An UnlimitedDiskCache, as its name says, evicts nothing. The comment above the builder says there are 104,857,600-byte and 300-file limits, and that is not what the running code does. On a wallpaper app, where images are large, an unbounded cache folder is a real storage problem.

The memory side has the same split. LruMemoryCache(1048576) is passed, and memoryCacheSize(1048576) is passed as well. The values match, so nothing is lost, but the size is a hard-coded 1 MiB on every device. Decoded as RGB_565, one full-screen 1080×1920 bitmap is about 4 MB. That bitmap cannot fit in the cache at all, so the in-memory cache that cacheInMemory(true) asks for probably holds only thumbnails on a modern phone.

The third weakness is the choice of directory. When the external storage state is MEDIA_MOUNTED, the code takes context.getExternalCacheDir() and does not check the result. That call can return null, for example when the external volume is not ready. In that case new File(null, "bitmaps") is just the relative path "bitmaps", and mkdirs on it fails or writes somewhere meaningless. The internal fallback runs only when the state string differs, not when the directory is missing.

The fix I want is a disk cache that really enforces a byte and file limit with least-recently-used eviction. Universal Image Loader already ships one: LruDiskCache in the cache.disc.impl.ext package. Its constructor takes the cache directory, a reserve directory, a file name generator, a maximum size and a maximum file count. That covers all three settings the builder ignores today, in one object, with the same HashCodeFileNameGenerator, so file naming stays hash-based. Then I drop diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator from the builder. Leaving them in would keep the misleading overlap.

Another option the code suggests is to drop the explicit diskCache call and let the builder create its default LRU cache from the size and count. The builder has no way to set a directory except through a cache object, though. The default would probably move the cache to the library's own location and leave the bitmaps folder, with the external-storage preference, behind. So an explicit LruDiskCache it is.

LruDiskCache's constructor can throw IOException when it cannot open its journal. I do not want image loading to fail entirely on such a device. A small helper tries the bounded cache first. If that throws, it falls back to UnlimitedDiskCache with the same directory, reserve directory and name generator. That is today's unbounded behaviour, so the worst case is no regression. The limits move into named constants: DISK_CACHE_MAX_SIZE as the long 100 * 1024 * 1024 and DISK_CACHE_MAX_FILE_COUNT as 300, the same numbers the builder is given now.

For the directory, I take context.getCacheDir() once as internalCacheDir. I use the external cache dir only when the state is MEDIA_MOUNTED and the call returns non-null, and fall back to the internal one otherwise. The reserve directory is a bitmaps folder under the internal cache dir, created the same way the main one is. If the external directory later becomes unwritable, the cache can probably switch there instead of failing. When the chosen directory is already the internal one, the main and reserve folders are the same path, which is harmless.

For memory, a second helper asks ActivityManager for getMemoryClass(), the per-app heap limit in megabytes. It gives the cache one eighth of that, computed in long so large memory classes cannot overflow int. It never goes below the current 1,048,576 bytes, and it falls back to that same minimum if the system service is missing. The result feeds LruMemoryCache, and the separate memoryCacheSize call goes away. One eighth is the usual share for a bitmap cache. It leaves room for the decoded images actually on screen, and the denyCacheImageMultipleSizesInMemory setting already keeps duplicates out.

Some examples of the memory sizing. A device with a memory class of 32 gives 32 × 1,048,576 = 33,554,432 bytes of heap, and a cache of 4,194,304 bytes (4 MiB). A memory class of 192 gives 201,326,592 / 8 = 25,165,824 bytes. A memory class of 8 gives exactly 1,048,576, the same as the floor. Under the present lines, all three devices get 1,048,576 bytes.

For the disk, take a user who scrolls through enough wallpapers to cache 500 images of about 400 KB each. Under the present lines, all 500 files, roughly 200 MB, probably stay in bitmaps indefinitely. Under the new lines, the size limit of 104,857,600 bytes starts evicting the least recently used files after about file 256, so the folder stays under 300 files and under 104,857,600 bytes. If the external cache dir is null while storage reports mounted, the present code writes to a relative "bitmaps" path. The new code writes to the bitmaps folder under the internal cache dir.

Edge cases. LruDiskCache keeps a journal in its directory. Files an earlier UnlimitedDiskCache wrote into the same bitmaps folder are probably not in that journal, so they may stay as untracked leftovers until the system or the user clears the app cache. It is a cache, so nothing depends on those files, and no server or saved data relies on the layout. Clearing the leftovers can follow separately if it proves noticeable. The public entry points, getInstance, tracker and initImageLoader(Context), keep their signatures. onCreate still calls initImageLoader first, and ImageLoader.getInstance() still ends up initialised with the same thread pool, LIFO order, downloader, decoder and default display options.

A test should pin down three things. First, the memory size helper's clamping: small memory classes give exactly 1 MiB, and larger ones give one eighth of the heap. Second, the directory choice when getExternalCacheDir returns null under a mounted state. Third, that the configured disk cache is an LruDiskCache honouring 300 files, plus the fallback to UnlimitedDiskCache when construction throws. The comment above the builder also needs rewriting, since it currently describes limits that will now actually be applied through the cache object, and a memory size that is no longer fixed.

@@ -7,6 +7,7 @@
  */
 package com.xw.datadroid;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,7 +15,9 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +31,7 @@
 import com.xw.wallpaper.utils.DynamicLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The Application class. SINGLETONS!
@@ -44,6 +48,15 @@
      * assigns it.
      */
     public static Tracker tracker;
+
+    /** Upper bound for the on-disk image cache, in bytes (100 MiB). */
+    private static final long DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024;
+    /** Upper bound for the number of files in the on-disk image cache. */
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 300;
+    /** The memory cache gets one part in this many of the per-app heap limit. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** The memory cache never gets less than this many bytes (1 MiB). */
+    private static final int MIN_MEMORY_CACHE_SIZE = 1048576;
 
     @Override
     public void onCreate() {
@@ -89,15 +102,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // Prefer the external cache directory when storage is mounted
+        // Prefer the external cache directory when storage is mounted; the internal cache
+        // directory is the fallback and also holds the reserve folder.
+        File internalCacheDir = context.getCacheDir();
         File cacheDir = null;
-        // External storage is used only when its state is exactly MEDIA_MOUNTED; any other state
-        // falls back to the internal cache directory.
+        // External storage is used only when its state is exactly MEDIA_MOUNTED and the platform
+        // actually returns a directory; otherwise the internal cache directory is used.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             cacheDir = context.getExternalCacheDir();
-        } else {
-            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = internalCacheDir;
         }
         // Cached images go in a bitmaps subfolder of the chosen cache directory, created the first
         // time it is missing.
@@ -105,20 +121,21 @@
         if (!imageCacheDir.exists()) {
             imageCacheDir.mkdirs();
         }
+        // The disk cache switches to this folder if the chosen one cannot be used.
+        File reserveCacheDir = new File(internalCacheDir, "bitmaps");
+        if (!reserveCacheDir.exists()) {
+            reserveCacheDir.mkdirs();
+        }
         // Uses three download threads and takes the newest request first (LIFO), so images for
-        // rows just shown load before older queued ones. Disk limits are 100 * 1024 * 1024 =
-        // 104,857,600 bytes and 300 files, and the LRU memory cache gets 1,048,576 bytes (1 MiB).
-        // Only one size per image URI is kept in memory, and disk file names come from the URI's
-        // hash code.
+        // rows just shown load before older queued ones. The disk cache evicts least recently
+        // used files beyond DISK_CACHE_MAX_SIZE bytes or DISK_CACHE_MAX_FILE_COUNT files, and the
+        // LRU memory cache is sized from the per-app heap limit. Only one size per image URI is
+        // kept in memory, and disk file names come from the URI's hash code.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .diskCacheSize(100 * 1024 * 1024)
-                .diskCacheFileCount(300)
-                .memoryCache(new LruMemoryCache(1048576))
-                .memoryCacheSize(1048576)
-                .diskCache(new UnlimitedDiskCache(imageCacheDir))
+                .memoryCache(new LruMemoryCache(computeMemoryCacheSize(context)))
+                .diskCache(createDiskCache(imageCacheDir, reserveCacheDir))
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(false))
                 .defaultDisplayImageOptions(defaultOptions)
@@ -126,4 +143,33 @@
 // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Creates a disk cache bounded by DISK_CACHE_MAX_SIZE and DISK_CACHE_MAX_FILE_COUNT. If the
+     * bounded cache cannot be opened, falls back to an unbounded cache in the same folders so that
+     * images are still cached.
+     */
+    private static DiskCache createDiskCache(File cacheDir, File reserveCacheDir) {
+        try {
+            return new LruDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator(),
+                    DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator());
+        }
+    }
+
+    /**
+     * Gives the memory cache one MEMORY_CACHE_HEAP_DIVISOR-th of the per-app heap limit reported
+     * by the system, but never less than MIN_MEMORY_CACHE_SIZE bytes.
+     */
+    private static int computeMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long cacheBytes = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(cacheBytes, Integer.MAX_VALUE));
+    }
 }
